Web shares always carry the same hard-coded title and description, the ones for the National Day "最美的变化" campaign. Any other page shared through this dialog shows that campaign's text. Callers should be able to give their own title and description. Existing calls should keep today's text.

Today doUMWebShare builds a UMWeb from the url and sets its title and description from two string literals written inline. No caller can influence them. The dialog is a generic share sheet: the class is "common", and JsJavaBridge already uses it for image shares. Yet every link shared through it is labelled as that one campaign. That is the gap. The share itself, the progress dialog and the callback wiring are fine. Only the text is fixed.

I'll add a second doUMWebShare that also takes a title and a description. The existing two-argument method stays, so no current caller breaks, and it simply delegates with the current texts. I'm moving those two literals into private static final constants so both overloads use the same defaults. The strings stay character for character as they are. I considered a setter on the dialog for the title and description, but that adds state whose lifetime is unclear across repeated shares. A plain parameter keeps each share self-contained, like doUMImageShare, which takes everything it needs as arguments.

For the edge cases, a null title or description in the new overload falls back to the matching default rather than handing null to UMWeb. This lets a caller override just one of the two. An empty string is passed through as given, because that is an explicit choice. The progress dialog, the ShareAction chain and umShareListener stay exactly as they are, so closing and toasts behave the same. The class header comment mentions doUMWebShare, so I'll extend it to say the title and description can now come from the caller. A test should check that the two-argument call sets the campaign title and description, and that the four-argument call with nulls does the same.

Two examples. Calling doUMWebShare(SHARE_MEDIA.WEIXIN, url) gives the title "最“美”的变化" today and still gives it afterwards. Calling doUMWebShare(SHARE_MEDIA.QQ, url, "Recipe of the day", null) is not possible today. Afterwards it gives the title "Recipe of the day" with the default campaign description.

@@ -2,7 +2,8 @@
  * Shows a full-width action sheet pinned to the bottom of the screen and passes taps to a
  * ShareCommonDialogClickListener. The save-to-album and share-to-friend buttons report the tap and
  * close the dialog. The five platform buttons only report the chosen SHARE_MEDIA and leave the
- * dialog open. doUMWebShare and doUMImageShare start a UMeng share of a link or a bitmap and show
+ * dialog open. doUMWebShare (with the default or a caller-given title and description) and
+ * doUMImageShare start a UMeng share of a link or a bitmap and show
  * the activity's progress dialog. umShareListener then hides that progress, shows a toast and
  * closes the dialog. Closing through dismiss also releases UMShareAPI for the activity.
  */
@@ -106,18 +107,30 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
-    /**
-     * Shares url as a web link with a fixed title and description. The progress dialog shown here
-     * stays up until umShareListener receives a result, error or cancel.
+    private static final String DEFAULT_WEB_TITLE = "最“美”的变化";
+    private static final String DEFAULT_WEB_DESCRIPTION = "1000元现金大奖的国庆征集活动“最美的变化”开始啦！快来参加！";
+
+    /**
+     * Shares url as a web link with the default title and description. The progress dialog shown
+     * here stays up until umShareListener receives a result, error or cancel.
      */
     public void doUMWebShare(SHARE_MEDIA share_media, String url) {
+        doUMWebShare(share_media, url, DEFAULT_WEB_TITLE, DEFAULT_WEB_DESCRIPTION);
+    }
+
+    /**
+     * Shares url as a web link with the given title and description; a null title or description
+     * falls back to the default one. The progress dialog shown here stays up until umShareListener
+     * receives a result, error or cancel.
+     */
+    public void doUMWebShare(SHARE_MEDIA share_media, String url, String title, String description) {
 
         if (activity != null) {
             activity.showCommonProgressDialog();
         }
         UMWeb web = new UMWeb(url);
-        web.setTitle("最“美”的变化");
-        web.setDescription("1000元现金大奖的国庆征集活动“最美的变化”开始啦！快来参加！");
+        web.setTitle(title != null ? title : DEFAULT_WEB_TITLE);
+        web.setDescription(description != null ? description : DEFAULT_WEB_DESCRIPTION);
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(web)
                 .setCallback(umShareListener)
